The URI extension lookup fails silently. It returns null when the application instance is missing, when the MIME map has no extension for the resolved type, and when the URI has no path. It returns an empty string when the path has no dot. It can also return a bogus value such as "b/file" when the only dot sits in a folder name. Callers cannot tell these cases apart, and nothing is written to logcat, so save and open problems are hard to trace. The lookup should log which route it took, what it found and why it gave up.

Today the coroutine takes one of a handful of routes and says nothing about any of them. If `RBApplication.instance` is null it returns null at once. If the ContentResolver reports a MIME type, the result is whatever `MimeTypeMap.getSingleton().getExtensionFromMimeType(type)` gives, and that can also be null. Only when the type is null does it fall back to the path. There it returns null for a missing path, an empty string when `StringUtils.lastIndexOf` finds no dot, and otherwise the text after the last dot. From the outside, a null result could mean three different things, and nothing shows which route produced an empty or odd extension.

This matters to the program because the result decides real behaviour. The save job and the splash router both run this on `Dispatchers.IO` and use the extension to choose how to treat the document, and `ResultCallback` calls `invokeSuspend` directly. When a user's file is rejected or saved with the wrong suffix, the first question is whether the provider reported a type, what that type was, and whether the path fallback ran. None of that is recorded today.

I use `android.util.Log` with a single `TAG` constant on the class, which is the plain platform way and needs only one new import. Every log call comes after a value is already computed and only reads values, so every return value stays exactly as it is. The string-concatenation style matches the rest of the file. I keep the tag private so no caller gains a dependency on it.

Each route gets a message at a level that fits it. A missing application instance is a warning, because the lookup cannot work at all. A MIME type with no known extension is also a warning and names both the type and the URI, since that is the case most likely to need a mapping fix. A successful MIME lookup is logged at debug level with the type and the extension. So is the decision to fall back to the path, and I log that together with the path before the null check, so a null path also shows up in that line. A URI without a path gets its own warning in a new `else` branch, which sets nothing and leaves `str` null as before.

The path fallback has two subtle cases that the comments already describe. A path with no dot gives "", not null, so I log that at debug level where `pathExtension = ""` is set, naming the path. The other case is worse: the whole path is searched, so "/a.b/file" yields "b/file". I don't change that result, since callers may already rely on it and the task is diagnostics. Instead, after `str = pathExtension`, I check whether the extension contains a '/' and warn that it spans a folder name. That turns a silent wrong answer into one that can be spotted in a log. A debug line then records the extension taken from the path.

I don't wrap `getType` in a try/catch to log failures. Catching would change what callers see when the resolver throws, and that is outside the task. I also don't guard the calls with `Log.isLoggable`. The messages are built only once per lookup, and the lookup runs on IO threads in two of the three call sites, so the cost is negligible.

Two examples show the effect. Take a content URI whose provider reports "image/jpeg". Before, it returns "jpg" and logs nothing. After, it still returns "jpg" and logs at debug level that "jpg" came from MIME type "image/jpeg" for that URI. Now take a file URI with path "/a.b/file" whose type is null. Before, it returns "b/file" silently. After, it still returns "b/file", but logs a debug line about falling back to path "/a.b/file", a warning that the extension "b/file" spans a folder name, and a debug line with the resolved extension.

Other edge cases: a type string the map does not know, such as a vendor type, now gives a warning and a null result, the same result as before. A URI with no path gives the fallback debug line with "null" for the path, then the no-path warning, and returns null as before. Nothing else in the file needs to change. The three call sites compile and receive the same values, because the signatures, the public `uri` field and the return paths stay untouched.

A test should pin down that the return values are unchanged on every route: mapped type, unmapped type, null type with a dotted path, a dotless path, a dot in a folder, and a null path. Such a test probably needs Robolectric or a shadowed `Log`, since `android.util.Log` is stubbed in plain JVM unit tests. Where captured logs are available, it can also check that the folder-dot case emits the warning and that the missing-path case emits its own message, distinct from the unmapped-type warning.

@@ -7,6 +7,7 @@
 package app.docs;
 
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.test.hftq.application.RBApplication;
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GetUriExtensionCoroutine extends SuspendLambda implements SuspendFunction2 {
+    private static final String TAG = "GetUriExtension";
+
     public final Uri uri;
 
     public GetUriExtensionCoroutine(Uri uri, Continuation continuation) {
@@ -52,6 +55,7 @@
         RBApplication application = RBApplication.instance;
         String str = null;
         if (application == null) {
+            Log.w(TAG, "No application instance, cannot resolve extension for " + this.uri);
             return null;
         }
         String type = application.getContentResolver().getType(this.uri);
@@ -59,19 +63,32 @@
         // path ends in ".png".
         if (type != null) {
             str = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (str == null) {
+                Log.w(TAG, "MIME type " + type + " of " + this.uri + " has no known extension");
+            } else {
+                Log.d(TAG, "Resolved extension " + str + " from MIME type " + type + " for " + this.uri);
+            }
         } else {
             String path = this.uri.getPath();
+            Log.d(TAG, "No MIME type for " + this.uri + ", falling back to path " + path);
             if (path != null) {
                 // Searches the whole path, so a path with no dot gives an empty string, not null,
                 // and a dot in a folder name counts: "/a.b/file" gives "b/file".
                 int dotIndex = StringUtils.lastIndexOf(6, path, ".");
                 if (dotIndex == -1) {
+                    Log.d(TAG, "Path " + path + " has no dot, returning empty extension");
                     pathExtension = "";
                 } else {
                     pathExtension = path.substring(dotIndex + 1, path.length());
                     Intrinsics.checkNotNullExpressionValue(pathExtension, "substring(...)");
                 }
                 str = pathExtension;
+                if (pathExtension.indexOf('/') != -1) {
+                    Log.w(TAG, "Extension " + pathExtension + " from path " + path + " spans a folder name");
+                }
+                Log.d(TAG, "Resolved extension " + str + " from path of " + this.uri);
+            } else {
+                Log.w(TAG, "URI " + this.uri + " has no path, cannot resolve extension");
             }
         }
         return str;
